Several steps on the publisher's 我的需求 screen ask before they act: paying the difference, taking a requirement down, deleting a draft, confirming a take and accepting work with an amount. The tests check that the question appears and what the records hold at the end. They would still pass if the first tap had already done the work and the dialog were only decoration. Please make these five tests also prove that the stub's records and balances stay as they were while the question is open. Existing checks must stay, and app behaviour is not to change.

The five flows have the same shape. A first tap opens a dialog, the test sees or uses that dialog, and a second tap on the dialog's own button carries out the action. What the tests establish today is that the dialog text is there and that the stub ends in the right state. Nothing reads the stub between the two taps, so the order in which things happen is never pinned down.

That gap matters because a confirmation dialog exists only to hold the action back. Suppose the screen sends its request on the first tap and shows the dialog anyway. In the take-down test, 下架 is tapped, the question 是否要下架这个需求？ appears, the dialog's 下架 is tapped, and the requirement is down at the end. A user who opens the dialog by mistake would lose the published requirement, and the test would probably still pass.

The confirm-a-take flow shows this with concrete values. The take starts at status 0, and confirming moves it to 1. If the tap on 确认放单 already set it to 1, the later tap on 确定 would most likely leave it at 1, and a check made only at the end cannot tell the two cases apart. With a reading on each side of the first step, the correct screen gives 0 and 0, which passes, while the faulty one gives 0 and 1, which fails before 确定 is ever tapped.

The draft is the second example. It is created with status 0, and deleting removes it from the stub's map. I read reqs[draft.id]?.status, so a draft that is still present gives 0 and a draft that is already gone gives null. An early deletion therefore compares 0 with null and fails. The same expression also catches a draft that survives but has had its status altered, which a plain containment check would miss.

I want one small private helper, heldUntilConfirmed, because the pattern of reading, acting and reading again is identical in all five tests. It takes a function that reads the record and a block that leads up to the open dialog. It compares the two readings with assertEquals and a message saying that the record changed before it was confirmed, so a failure is not mistaken for a wrong final state. Writing the pattern out five times would add five local variables and invite small differences between the copies.

The alternative is to assert fixed numbers before each second tap, such as a particular balance. I prefer to compare with the reading taken just before, because the rule under test is that nothing changes, whatever the starting value is. It also keeps the seeded amounts in the places that already depend on them. The reader is passed as a function rather than a value because it has to run twice. Each call goes through stub again, so both readings are taken from the stub itself.

For the record to be compared safely, each reader has to return plain values and not a mutable stub object. If it returned the take itself, both readings would be the same reference and the comparison would always succeed. So every reader picks out statuses or money. For the payment I read only the balance of member 1, since that is what the dialog's 去支付 button is about to spend.

Accepting work touches the most state, so its reader returns a Triple of the acceptance's status, the take's status and the balance of member 2. The block there covers opening the dialog and also typing 30 into the amount field. Typing an amount is not a decision, so the taker must not be paid until 确认 is tapped. If the amount were credited early, the third component would differ by 30 and the test would stop there, before it looks for 已验收.

There is a limit I accept. In four of the flows the block waits for the dialog's text before the second reading, but the payment dialog shares its button text 去支付 with the screen, so that block ends at the tap itself. A premature request that is still on its way when the second reading happens could slip past. Whether that can occur depends on how tap and the stub synchronise, which still has to be checked. Even so, the check can only miss a fault of that kind. It cannot invent one, because a correct screen has nothing to send at that point.

The second taps and the checks after them stay as they are, so each test still proves that confirming does the work as well as that asking does not. No new import is needed, since assertEquals is already in use and Triple belongs to the standard library. A useful way to check the change is to make one dialog's action run on the first tap temporarily, and to see that the matching test fails with the new message.

@@ -32,6 +32,17 @@
      */
     private val logo get() = stub { reqs.getValue(61) }
 
+    /**
+     * Runs ask, which leads up to an open confirmation dialog, and checks that record reads the same
+     * afterwards as before. The caller then confirms the dialog. The record must be made of plain
+     * values: a stub object would be compared with itself.
+     */
+    private fun heldUntilConfirmed(record: () -> Any?, ask: () -> Unit) {
+        val before = record()
+        ask()
+        assertEquals("changed before it was confirmed", before, record())
+    }
+
     @Test
     fun tabsShowEachStatus() {
         val byTab = linkedMapOf("草稿" to "草稿需求", "已发布" to "设计店铺logo", "进行中" to "进行中需求", "已完成" to "已完成需求", "已下架" to "已下架需求")
@@ -54,9 +65,12 @@
         see("订单明细")
         see("￥11.0") // ¥10 more reward and ¥1 more trade fee
         back()
-        tap("付款")
-        see("订单明细")
-        tap("去支付")
+        // Nothing is paid while the dialog is still asking.
+        heldUntilConfirmed({ stub { member(1).money } }) {
+            tap("付款")
+            see("订单明细")
+            tap("去支付")
+        }
         // The second 去支付 is the dialog's button, after the screen's.
         tap("去支付", last = true)
         see("我的需求")
@@ -81,8 +95,11 @@
     @Test
     fun takeDownAPublishedOne() {
         open("我的需求")
-        tap("下架")
-        see("是否要下架这个需求？")
+        // The requirement stays published while the dialog is still asking.
+        heldUntilConfirmed({ stub { logo.status } }) {
+            tap("下架")
+            see("是否要下架这个需求？")
+        }
         tap("下架", last = true)
         gone("下架")
         // Taking down sets status 4.
@@ -93,8 +110,11 @@
     fun deleteADraft() {
         val draft = req("草稿需求", 0)
         open("我的需求")
-        tap("删除")
-        see("是否要删除这个需求？")
+        // The status reads null once the draft is gone, so an early deletion shows up here.
+        heldUntilConfirmed({ stub { reqs[draft.id]?.status } }) {
+            tap("删除")
+            see("是否要删除这个需求？")
+        }
         tap("删除", last = true)
         gone("草稿需求")
         // Deleting removes the draft from the stub's map.
@@ -119,8 +139,11 @@
         tap("详情")
         see("需求详情")
         see("李四")
-        tap("确认放单")
-        see("请确认是否放单")
+        // The take stays at 0 while the dialog is still asking.
+        heldUntilConfirmed({ stub { t.status } }) {
+            tap("确认放单")
+            see("请确认是否放单")
+        }
         tap("确定", last = true)
         see("进行中")
         // Confirming moves the take from 0 to 1.
@@ -163,9 +186,12 @@
         // show it.
         tap("刷新下载列表")
         see("定稿源文件")
-        tap("验收", last = true)
-        see("此单总金额：")
-        field("请输入").performTextInput("30")
+        // Entering an amount neither accepts the work nor pays the taker.
+        heldUntilConfirmed({ stub { Triple(second.status, t.status, member(2).money) } }) {
+            tap("验收", last = true)
+            see("此单总金额：")
+            field("请输入").performTextInput("30")
+        }
         tap("确认")
         see("已验收")
         // The entered amount is stored on the acceptance, and the take moves to 2.
